The intro can only be left through the button. Someone who swipes through the images and swipes forward again on the last one gets no response, and pressing back on the second image is not used to return to the first. A clear forward swipe on the settled last image should open the home page just as 开始体验 does, while short, mostly vertical or multi-finger touches should not. Back should go to the previous image, and on the first image behave as it does today. However the user leaves, the home page must open only once.

The intro is a pager over leadViews with one button. The button turns the page or, on the last page, starts HomeTabActivity and finishes the activity. The pager accepts swipes as well, so there are two ways to move between images but only one way to leave. A user who has swiped from the first image to the second naturally swipes again, and that second gesture is silently lost.

The cause is easy to see in the page-change listener. onPageSelected only changes the label of btNext, and onPageScrollStateChanged has an empty body. On the last page there is no further position to select, so a forward drag never produces a selection that could lead anywhere. The call that starts HomeTabActivity sits solely in the else branch of onClickNext, and only a click gets there.

Back has a similar gap. Nothing in the paging code relates it to the current page, so it goes to whatever the base class does, which probably closes the activity. For a pager with more than one step, going back to the previous image is the more natural meaning, and the pager already exposes currentItem, so the information needed is there. On the first image I hand the press to super.onBackPressed(), so whatever the base class does there still happens.

The tempting place for the exit swipe is onPageScrollStateChanged: a drag at the end of the pager normally goes from dragging straight to idle, without settling. I don't want to rely on that alone. A finger that pulls the last image slightly to the right and then returns it to its exact resting position can give the same sequence, and a tiny forward twitch certainly does. The state says that a drag ended, not which way the finger went or how far.

Another option is an extra blank page at the end, with home opened once that page is selected. That would make the adapter count disagree with leadViews, complicate the last-page test behind the label, and show the user an empty page on the way out. A back press could even land on that blank page's neighbour in confusing ways. I prefer to leave the adapter alone and look at the touch itself.

So I put a touch listener on vpLead that records where the finger goes down and compares it with where it comes up. It always returns false, so the pager still receives every event and ordinary paging keeps working. The pages are plain ImageViews and nothing in the listener setup makes them clickable, so they should not take the touch away from the pager.

Two conditions decide whether a gesture may count at all, both tested on finger down. The pager must be on the last page, and it must be idle. The idle part matters because currentItem already says 1 while the second image is still sliding in; without it, two quick swipes would carry the user past an image that has barely appeared. This is where the formerly empty state callback becomes useful: it keeps pagerScrollState current, and the field starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched yet.

On finger up, the leftward distance must exceed a fifth of the pager's width and also exceed the vertical movement. Take a pager 1080 pixels wide, resting on position 1. A finger going down at x 900 and up at x 500 with little vertical movement covers 400 pixels, and the threshold is 216. Under the present lines the image stays put and nothing else happens; under the new ones openHome runs. The same finger lifted at x 800 covers only 100 pixels, so the image stays in both cases. A rightward drag gives a negative distance and can never qualify, so swiping back to the first image is unaffected.

A second finger makes the start and end points incomparable, since the finger that lifts last may not be the one that went down first. I drop the gesture when another pointer lands or when the touch is cancelled, and finger up disarms it as well. That is stricter than tracking pointer ids, but an intro screen doesn't need more, and a missed exit costs the user one more swipe while an accidental one cannot be undone.

With two routes out, the home page could be asked for twice, for instance by a swipe followed at once by a tap that was already queued. I move the start of HomeTabActivity and the finish() call into openHome, which returns early when isFinishing is true. The button benefits too: today a second click delivered after finish() would run the else branch again and start the home page a second time, because onClickNext doesn't look at whether the activity is already closing.

The test for the last page is now needed by the label, the button and the swipe, so it gets one small helper, isLastPage. For the label it is the same equality as before. In onClickNext the present comparison is less than leadViews.size - 1, and for any position the pager can actually hold, not being the last page means the same thing. With currentItem 0 a tap still moves to 1, and with currentItem 1 it still leaves. The existing example in that method therefore remains right, since the else branch still opens HomeTabActivity, now by way of openHome.

A few things I deliberately leave alone. A very fast double tap on btNext can still turn the page and then leave before the slide ends, because the button acts on currentItem; that is existing behaviour and a separate decision. The label texts stay as they are and need no help with back, because setting currentItem to 0 triggers onPageSelected, which restores 下一步. The splash screen starts LeadActivity with a null argument, and that keeps working since nothing new is expected from the caller.

The one thing still to be checked is the base class's own handling of back. onBackPressed is defined by the platform activity, so the override is sound in principle, but if the base class does extra work there, that work now runs only from the first image. I think that is right, since stepping back inside the intro isn't leaving it, yet it deserves a look on a device, as does any custom toolbar that forwards to the same method.

Tests should pin the outcomes rather than the arithmetic. From the last image, a long forward swipe starts HomeTabActivity exactly once and finishes the activity, while a short drag, a mostly vertical one, a two-finger one and a rightward one do not. The swipe that brings the second image in must not leave the intro. Back on the second image returns to the first with the label at 下一步, and a second back goes to the base class. Finally, a swipe out followed directly by a click on btNext should still produce a single start of the home page.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page intro of full-screen images, then opens HomeTabActivity. initView builds the
  * pager from leadViews and ties the page-change listener to the button label. It also routes
- * button clicks to onClickNext, which either moves one page forward or, on the final page, starts
- * HomeTabActivity and finishes this activity so it leaves the back stack. The lazy viewModel is
+ * button clicks to onClickNext, which either moves one page forward or, on the final page, leaves
+ * through openHome. A forward swipe on the final page leaves the same way, and back returns to the
+ * previous page before it leaves the intro. openHome starts HomeTabActivity and finishes this
+ * activity so it leaves the back stack. The lazy viewModel is
  * both bound to the layout and returned from createViewModel, so the two share one LeadViewModel
  * instance.
  */
 package com.dalvedor.miaisearch.module.splash
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,7 +65,7 @@
             // gets 下一步.
             override fun onPageSelected(position: Int) {
                 // 最后一页显示"开始体验"
-                if (position == leadViews.size - 1) {
+                if (isLastPage(position)) {
                     getBinding<ActivityLeadBinding>().btNext.text = "开始体验"
                 } else {
                     getBinding<ActivityLeadBinding>().btNext.text = "下一步"
@@ -70,8 +73,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
+        getBinding<ActivityLeadBinding>().vpLead.setOnTouchListener(LastPageSwipeListener())
         getBinding<ActivityLeadBinding>().btNext.setOnClickListener { onClickNext() }
     }
 
@@ -81,12 +86,37 @@
         // Example: with two views, currentItem 0 becomes 1 and the label follows through
         // onPageSelected. When currentItem is already 1, the else branch opens HomeTabActivity
         // instead.
-        if (vpLead.currentItem < leadViews.size - 1) {
+        if (!isLastPage(vpLead.currentItem)) {
             vpLead.currentItem = vpLead.currentItem + 1
         } else {
-            Navigator(this).startActivity(HomeTabActivity::class.java, null)
-            finish()
-        }
+            openHome()
+        }
+    }
+
+    /** Back turns to the previous page; on the first page the base class handles it. */
+    override fun onBackPressed() {
+        val vpLead = getBinding<ActivityLeadBinding>().vpLead
+        if (vpLead.currentItem > 0) {
+            vpLead.currentItem = vpLead.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == leadViews.size - 1
+    }
+
+    /**
+     * Leaves the intro for the home page. The button and the swipe can both ask for this, so a
+     * call that arrives after finish() does nothing.
+     */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        Navigator(this).startActivity(HomeTabActivity::class.java, null)
+        finish()
     }
 
     /**
@@ -98,6 +128,10 @@
     }
 
     private lateinit var pagerAdapter: LeadPagerAdapter
+
+    /** Last state reported by the pager; LastPageSwipeListener ignores touches unless it is idle. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * It is read only from initView and createViewModel, and Koin resolves it against this
      * activity's viewModelStore.
@@ -141,4 +175,47 @@
         }
     }
 
+    /**
+     * Opens the home page when the user swipes forward on the last page, where the pager itself has
+     * nowhere left to go. It never consumes an event, so normal paging is unaffected.
+     */
+    private inner class LastPageSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var armed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // currentItem is already the last page while that page is still sliding in, so
+                    // the pager must be idle as well.
+                    armed = pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                        isLastPage((v as ViewPager).currentItem)
+                }
+                // With a second finger the start and end points no longer belong together.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> armed = false
+                MotionEvent.ACTION_UP -> {
+                    if (armed && isForwardSwipe(v, event)) {
+                        openHome()
+                    }
+                    armed = false
+                }
+            }
+            return false
+        }
+
+        private fun isForwardSwipe(v: View, event: MotionEvent): Boolean {
+            val distance = downX - event.x
+            return distance > v.width * EXIT_SWIPE_FRACTION &&
+                distance > Math.abs(event.y - downY)
+        }
+    }
+
+    companion object {
+        /** Share of the pager width a forward swipe must cover to leave the intro. */
+        private const val EXIT_SWIPE_FRACTION = 0.2f
+    }
+
 }
